The Yoda verification call exposed to React Native gives the JavaScript side too little to act on. A cancelled confirmation and a failed one come back as the same map, so the screen cannot decide whether to stay quiet or show an error. Worse, when there is no suitable activity, no params or no requestCode, the call returns without ever answering and the JavaScript caller waits forever. The answer should say which outcome happened, success, cancel or error, and every call with a callback should get exactly one answer. The existing success flag must keep its meaning.

Today `yodaVerify` creates one `WritableMap` and fills it in four places: `onYodaResponse`, `onCancel`, `onError` and the catch block around `startConfirm`. Each puts `success`, `requestCode` and `responseCode`, invokes the callback and logs the map. The comment above `onCancel` already admits the problem: cancel and error both put `success` false and an empty `responseCode`, so the caller cannot tell them apart. For a verification step that matters. A user who taps cancel should usually just return to the form. A real error should explain itself or offer a retry.

The second gap is at the top of the method. When `requireFragmentActivity` gives null, when `params` is null, or when `requestCode` is null, the method simply returns. The callback is never invoked. On the JavaScript side that means a pending promise or a spinner that never resolves. The doc comment on `requireFragmentActivity` says so openly: every caller treats null as a reason to return without answering. For the SMS and sign-up calls that is a separate question. For Yoda it directly undermines the outcome reporting I want to add.

I want one new field, `status`, in every Yoda answer. Its value is "success", "cancel" or "error". I keep `success` exactly as it is: true only on `onYodaResponse`, false everywhere else. Existing JavaScript that checks only `success` behaves the same. `requestCode` and `responseCode` keep their current values on each listener path, including whatever the Yoda library hands in, even null.

The code itself suggests another route: add a boolean such as `cancelled` beside `success`. I prefer a single string. Two booleans create impossible combinations, such as success and cancelled both true. A status string also leaves room for a later value without touching the shape again. The three values live as private constants, so the listener paths and the start-failure paths cannot drift apart in spelling.

Because four places already copy the same five lines, and I am about to add a fifth path plus a field to every one, I fold the map building into one private helper at the end of the class. It takes the callback, the status, the requestCode and the responseCode. It derives `success` from whether the status is the success constant, invokes the callback, then logs the map, in the same invoke-then-log order the Yoda paths use now. Each call gets a fresh map, which also ends the sharing of one map across the listeners and the catch block. I do not reuse this helper for the other methods. Their answers carry `message`, `token`, `sign` or `id` and are not part of this task.

For the start-up checks I test the callback first. If it is null there is nobody to answer, so returning silently is the only option. It also avoids the current situation, where a null callback would only fail later inside a listener. Then I read `requestCode` only when `params` is non-null and `hasKey("requestCode")` is true. `hasKey` is already used that way in `createSubAccount`. Reading a missing key through `getString` alone is not something I want to lean on. If the activity or the requestCode is missing, I log a line and answer with status "error", `success` false, an empty `responseCode`, and the requestCode if there is one, otherwise an empty string. So a present requestCode with no activity still echoes the code back, which lets the caller match the answer to its request.

The catch block keeps its `ELog.error` line with the same text. It then answers with status "error" and an empty `responseCode`, as before. `onCancel` answers with "cancel" and an empty `responseCode`. `onError` answers with "error" and an empty `responseCode`. I do not try to read fields out of the Yoda `Error` object. Its shape is not something this class relies on today, and the task is only to separate the outcomes.

Comments must follow the behaviour. The method's doc comment states the new field and its three values, and says the method now answers when it cannot start. The comment claiming that cancel and error are indistinguishable goes away. So does the comment about the shared map. The `requireFragmentActivity` doc must say that `yodaVerify` is the exception and answers with "error". The class header gains one sentence saying the Yoda answer also carries a status. `yodaVerifyStd` still only delegates, so its comment stays true. The module is created in `BossReactPackage` with just the react context, and nothing there changes.

Take params with requestCode "abc" and a user who cancels. Today the answer is success false, requestCode "abc", responseCode "". Afterwards it is the same map plus status "cancel". A Yoda error on the same request now gives status "error". So the two answers finally differ, while `success` is false in both, as before. A successful confirmation with responseCode "r1" gives success true, status "success", requestCode "abc", responseCode "r1".

Now take an empty params map, or a call with no FragmentActivity current. Today the JavaScript side never hears back. Afterwards it gets success false, status "error", requestCode "" (or "abc" when only the activity was missing) and responseCode "". The answer is immediate, so the caller no longer waits forever.

A test should cover each path. The three listener paths should set status to "success", "cancel" and "error" with `success` unchanged. An exception thrown from `startConfirm` should give "error" exactly once. Each missing-input case should answer exactly once with "error": no activity, null params, no requestCode key, and a null requestCode value. A null callback should cause no invocation and no crash. It is also worth asserting that `requestCode` and `responseCode` keep their current values on the listener paths, so that existing JavaScript reading them sees no difference.

@@ -4,7 +4,8 @@
  * Each method takes the current activity, which must be a FragmentActivity, builds a request
  * object, attaches a success listener and an error listener, and executes it. Each listener
  * answers once through the JavaScript callback with a map that holds a success flag. Every call
- * except the Yoda one also returns a message. The Std variants take an extra index and delegate to
+ * except the Yoda one also returns a message; the Yoda answer instead carries a status that tells a
+ * confirmation, a cancel and an error apart. The Std variants take an extra index and delegate to
  * the plain method without it.
  */
 package com.sankuai.ngboss.app.mrn;
@@ -59,6 +60,14 @@
   public static final String NAME = "MEPMRNAccountBridge";
   private static final String TAG = NAME;
 
+  /**
+   * Values of status in a yodaVerify answer. success is true only together with
+   * YODA_STATUS_SUCCESS.
+   */
+  private static final String YODA_STATUS_SUCCESS = "success";
+  private static final String YODA_STATUS_CANCEL = "cancel";
+  private static final String YODA_STATUS_ERROR = "error";
+
 
   public MEPMRNAccountBridge(@Nonnull ReactApplicationContext reactContext) {
     super(reactContext);
@@ -122,65 +131,47 @@
   }
 
   /**
-   * Starts a Yoda confirmation for params.requestCode and answers with success, requestCode and
-   * responseCode. Without a FragmentActivity, params or a requestCode, it returns without invoking
-   * the callback, so the JavaScript side gets no answer.
+   * Starts a Yoda confirmation for params.requestCode and answers with success, status,
+   * requestCode and responseCode. status is "success", "cancel" or "error", so a cancelled
+   * confirmation can be told apart from a failed one. Without a FragmentActivity, params or a
+   * requestCode, it answers at once with status "error" and an empty responseCode; only a missing
+   * callback leaves the JavaScript side without an answer.
    */
   @ReactMethod
   public void yodaVerify(ReadableMap params, Callback callback) {
     ELog.info(TAG, "yodaVerify() called with: params = [" + params + "]");
-    FragmentActivity fragmentActivity = requireFragmentActivity();
-    if (fragmentActivity == null || params == null) {
-      return;
-    }
-    String requestCode = params.getString("requestCode");
-    if (requestCode == null) {
-      return;
-    }
-    // One map is shared by all three listener methods and the catch block. Each of these paths
-    // fills it and invokes the callback once.
-    WritableMap result = Arguments.createMap();
+    if (callback == null) {
+      return;
+    }
+    FragmentActivity fragmentActivity = requireFragmentActivity();
+    String requestCode = params != null && params.hasKey("requestCode") ? params.getString("requestCode") : null;
+    if (fragmentActivity == null || requestCode == null) {
+      ELog.info(TAG, "yodaVerify() cannot start for requestCode = [" + requestCode + "]");
+      answerYoda(callback, YODA_STATUS_ERROR, requestCode != null ? requestCode : "", "");
+      return;
+    }
     try {
       YodaConfirm.getInstance(fragmentActivity, new YodaResponseListener() {
         @Override
         public void onYodaResponse(String requestCode, String responseCode) {
-          result.putBoolean("success", true);
-          result.putString("requestCode", requestCode);
-          result.putString("responseCode", responseCode);
-          callback.invoke(result);
-          ELog.info(TAG, MrnJsonUtils.toJson(result.toHashMap()));
+          answerYoda(callback, YODA_STATUS_SUCCESS, requestCode, responseCode);
         }
 
         @Override
         public void onCancel(String requestCode) {
-          // A cancel gives the same shape as a success but with success false and an empty
-          // responseCode, exactly like onError. From the map alone the caller cannot tell a cancel
-          // from an error.
-          result.putBoolean("success", false);
-          result.putString("requestCode", requestCode);
-          result.putString("responseCode", "");
-          callback.invoke(result);
-          ELog.info(TAG, MrnJsonUtils.toJson(result.toHashMap()));
+          answerYoda(callback, YODA_STATUS_CANCEL, requestCode, "");
         }
 
         @Override
         public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
-          result.putBoolean("success", false);
-          result.putString("requestCode", requestCode);
-          result.putString("responseCode", "");
-          callback.invoke(result);
-          ELog.info(TAG, MrnJsonUtils.toJson(result.toHashMap()));
+          answerYoda(callback, YODA_STATUS_ERROR, requestCode, "");
         }
       }).startConfirm(requestCode);
     } catch (Exception e) {
-      // If the confirmation cannot be started, the failure is reported in the same shape, so the
+      // If the confirmation cannot be started, the failure is reported as an error, so the
       // callback still fires.
       ELog.error(TAG, "verifyYoda error " + requestCode, e);
-      result.putBoolean("success", false);
-      result.putString("requestCode", requestCode);
-      result.putString("responseCode", "");
-      callback.invoke(result);
-      ELog.info(TAG, MrnJsonUtils.toJson(result.toHashMap()));
+      answerYoda(callback, YODA_STATUS_ERROR, requestCode, "");
     }
   }
 
@@ -430,7 +421,8 @@
 
   /**
    * getCurrentActivity may return null or a plain Activity; both cases give null here. Every
-   * caller in this class treats null as a reason to return without answering.
+   * caller in this class except yodaVerify treats null as a reason to return without answering;
+   * yodaVerify answers with status "error" instead.
    */
   @Nullable
   private FragmentActivity requireFragmentActivity() {
@@ -456,4 +448,19 @@
     }
   }
 
+  /**
+   * Answers a Yoda verification once with a fresh map. success is true only for
+   * YODA_STATUS_SUCCESS; requestCode and responseCode are passed on as given.
+   */
+  private void answerYoda(Callback callback, String status, @Nullable String requestCode,
+      @Nullable String responseCode) {
+    WritableMap result = Arguments.createMap();
+    result.putBoolean("success", YODA_STATUS_SUCCESS.equals(status));
+    result.putString("status", status);
+    result.putString("requestCode", requestCode);
+    result.putString("responseCode", responseCode);
+    callback.invoke(result);
+    ELog.info(TAG, MrnJsonUtils.toJson(result.toHashMap()));
+  }
+
 }
